Loading the agreement info writes out the activate-date fallback in full for both balance items and available variants, and each list is built through a null-safe chain with its own empty ending. The fallback rule should exist once and the list handling should read simply, so the two mappings cannot drift apart. Results must stay the same.

Both mappings in `loadRenreTraInfo` contain the same expression for `activateDate`: parse it with `DateParser.parseDateTime`, and if that gives null, convert `ClockHolder.clock.now()` with `DateTimeUtils.toLocalDateTime`. The rule behind it is explained only in a comment above the first list, so someone who changes one mapping can easily miss the other. Each list also carries nullability through the whole chain, with `?.filterNotNull()?.map` at the start and a typed `emptyList` at the far end of a long lambda, where it is hard to connect to the list it belongs to.

I move the date rule into a private function, `parseActivateDate`, and put its explanation beside it. Extracting only the current-time conversion would be smaller, but both mappings would still have to repeat the decision to fall back. For the lists, calling `orEmpty()` first settles the missing case immediately, and the rest of the chain works on a non-null list. A shared generic list mapper is not worth adding when the standard library already makes this so short.

The close, allow-close and end dates must not use the new function, because for them null means there is no date. The comment above `LoadedItems` therefore keeps only that part. The clock is still read per item and only when parsing yields null, so items with valid dates never touch it. The parameter is a `String?`, which is probably the type of the network field, since it can be missing or unparsable.

With `current` null, the chain short-circuits today and the elvis operator supplies an empty list; afterwards `orEmpty()` supplies it and the mapping runs over nothing. With `available` holding a null and one variant whose `activateDate` is null, both forms give one variant dated at the clock's current time. A test with a fixed clock should pin both cases, plus an unparsable activate date in each list and a missing `closeDate` that stays null.

@@ -13,18 +13,22 @@
 import renretra.RenreTraInfo as LoadedItems
 import app.time.ClockHolder
 import datetime.DateTimeUtils
+
+// A missing or unparsable activate date falls back to the clock's current time as a local date-time.
+private fun parseActivateDate(date: String?) =
+    DateParser.parseDateTime(date) ?: DateTimeUtils.toLocalDateTime(ClockHolder.clock.now())
+
 internal suspend fun RenreTraRepositoryImpl.loadRenreTraInfo(agreement: String): LoadedItems {
     // Delta is floored in both lists, so 12.7 becomes 12.0 and -0.5 becomes -1.0. A missing delta
     // gives 0.0.
     return service.getInfo(agreement)
         .let {
-            // If the activate date is missing or unparsable, it falls back to the clock's current
-            // time as a local date-time. The close, allow-close and end dates stay null instead.
+            // The close, allow-close and end dates have no fallback: missing or unparsable gives null.
             LoadedItems(
-                it.current?.filterNotNull()?.map { item ->
+                it.current.orEmpty().filterNotNull().map { item ->
                     BalanceItem(
                         id = item.id ?: 0,
-                        activateDate = DateParser.parseDateTime(item.activateDate) ?: DateTimeUtils.toLocalDateTime(ClockHolder.clock.now()),
+                        activateDate = parseActivateDate(item.activateDate),
                         countMonth = item.countMonth ?: 0,
                         price = item.price ?: 0F,
                         discPrice = item.discPrice ?: 0F,
@@ -35,18 +39,18 @@
                         endDate = DateParser.parseDateTime(item.endDate),
                         isClosingPremature = item.isClosingPremature ?: false,
                     )
-                } ?: emptyList<BalanceItem>(),
-                it.available?.filterNotNull()?.map { item ->
+                },
+                it.available.orEmpty().filterNotNull().map { item ->
                     RenreTraVariantAvailable(
                         id = item.id ?: 0,
-                        activateDate = DateParser.parseDateTime(item.activateDate) ?: DateTimeUtils.toLocalDateTime(ClockHolder.clock.now()),
+                        activateDate = parseActivateDate(item.activateDate),
                         countMonth = item.countMonth ?: 0,
                         price = item.price ?: 0F,
                         discPrice = item.discPrice ?: 0F,
                         delta = floor(item.delta ?: 0F),
                         sumPrice = item.sumPrice ?: 0F,
                     )
-                } ?: emptyList<RenreTraVariantAvailable>(),
+                },
             )
         }
 }
